The arc gauge can only jump to a new value. When a score is set, the ring goes from its old fill to the new one in a single redraw, so the viewer gets no sense of how far it moved. Let a caller ask for the arc to sweep smoothly to the new value, taking less time for a smaller change. A change of value midway should carry on from the fill on screen, the reported progress should be the value last set, and no sweep should outlive the view's time in its window. Existing callers must keep the immediate jump.

At present setProgress clamps its argument to 0..100, compares it with the stored progress, and on a difference stores it and calls invalidate. onDraw then computes the sweep straight from that field. One integer therefore serves two purposes: it is the value the caller set and also the value on screen. That is why the gauge can only jump.

An animated fill needs these two apart. While the arc moves from 0 to 75, the screen should show 12 or 40 while the caller's value is already 75. So I keep progress as the value set and add a float, shownProgress, for the value drawn. A float matters here: 270° over 100 whole steps is 2.7° per step, which could look coarse on a large ring, and the sweep computation is already in floating point.

The request itself fits best as a second setProgress taking a boolean. The platform's own ProgressBar has the same shape, so it will look familiar. Making the existing method animate would be shorter, but it would change what current callers get. HealthActivity passes a score and MyBannerAdapter passes either a score or 0, all through the one-argument form, and resetting to 0 in an adapter is probably meant to happen at once. The one-argument method therefore delegates with false and keeps its immediate effect.

For the motion I use ValueAnimator, not a hand-made loop of delayed redraws. It follows the frame clock and the system's animation scale, and it eases by default. An ObjectAnimator on the progress property would go through setProgress with whole numbers and make getProgress report intermediate values, which is exactly the mixing I want to avoid.

The duration is proportional to the distance, with 800 ms for the entire arc. From 0 to 75 that gives 800 × 75 / 100 = 600 ms, and a small correction from 70 to 75 takes 40 ms. A fixed duration would make small changes crawl and large ones rush.

Taking 0 to 75 as the example, today's code stores 75 and the next draw has a sweep of 270 × 75 / 100 = 202.5°. The one-argument call still gives exactly that, because shownProgress is set to 75 before the redraw. With animation requested, progress is 75 at once, and the drawn value starts at 0. Halfway through the 600 ms the default easing has covered half the distance, so the value is 37.5 and the sweep 101.25°. It ends at 202.5°.

Interruptions need care. If the value is set to 0 with animation while 37.5 is showing, the running animator is cancelled and a new one starts from 37.5, lasting 300 ms. Cancelling leaves the drawn value where it is, so nothing flickers. An immediate call in the middle of a sweep also has to cancel first; otherwise the next frame of the old animation would overwrite the value just set.

The early return for repeated values can't stay as a plain comparison with progress. Suppose a sweep to 75 is under way and setProgress(75) arrives without animation. The stored value already matches, yet the caller wants 75 shown now. So the repeat is ignored only if animation is requested, in which case the current sweep already heads there, or if the drawn value already equals the target. When no animation has run, the two values are equal and a repeated set still causes no redraw, as today.

The animator holds a listener that refers to the view, so it should not keep running after the view leaves its window. In onDetachedFromWindow I call the immediate setProgress with the current value. If nothing is moving it returns early; if a sweep is under way it cancels it and settles on the final value. A view that is attached again then shows the right fill and not one frozen partway.

getProgress goes on returning the value last set, after clamping, even during a sweep. That is the useful answer for a caller, and it spares code that reads the value back from handling passing states. I state it in the method's comment, since a reader could reasonably expect the opposite. The comments that say the setter simply stores and redraws need adjusting too, as does the one beside the sweep computation.

Tests should pin down that a one-argument set of 75 draws 202.5° on the next draw, and that 150 with animation reports 100 immediately. They should also check that an immediate set during a sweep, including one to the same target, ends the sweep and shows the target, that retargeting starts from the drawn value, and that detaching partway leaves the final value. The timing itself is better left to the animator's clock in an instrumented test, or to a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress value as an open arc that is centred in the largest square that fits inside the
  * padding. The constructor sets up two round-capped stroke paints, setProgress stores a clamped
- * value and requests a redraw, and onDraw draws the full track first and then the progress arc
- * over it.
+ * value and shows it at once or through an animation, and onDraw draws the full track first and
+ * then the progress arc over it.
  */
 package com.norleto.kdietitian.ralnolia.util.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,7 @@
 /**
  * An open ring gauge: a 270° arc, gap at the bottom, whose finished part is drawn in the front
  * colour from the lower left clockwise, and the rest in the track colour. Progress runs from 0 to
- * 100.
+ * 100, and a new value can be shown at once or swept to.
  */
 public class ArcProgress extends View {
 
@@ -35,7 +36,14 @@
 
     private static final int MAX = 100;
 
+    /** Time to sweep the entire arc; shorter distances take proportionally less. */
+    private static final int FULL_ARC_MS = 800;
+
+    /** The value last set, after clamping. */
     private int progress;
+    /** The value drawn; differs from progress only while an animation is under way. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -59,19 +67,56 @@
     }
 
     /**
-     * Clamped to 0..100; for example 75 fills three quarters of the arc.
+     * Clamped to 0..100; for example 75 fills three quarters of the arc. Shown at once, ending any
+     * running animation.
      */
     public void setProgress(int progress) {
-        int clamped = Math.max(0, Math.min(progress, MAX));
-        // Redraws only on an actual change, so repeated values cost nothing.
-        if (clamped != this.progress) {
-            this.progress = clamped;
-            invalidate();
-        }
+        setProgress(progress, false);
     }
 
+    /**
+     * As {@link #setProgress(int)}, but with animate the arc sweeps from the fill now on screen to
+     * the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int clamped = Math.max(0, Math.min(progress, MAX));
+        // A repeated value costs nothing, unless it has to cut short the sweep towards it.
+        if (clamped == this.progress && (animate || shownProgress == clamped)) return;
+        this.progress = clamped;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            shownProgress = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, clamped);
+        // For example, 0 to 75 takes 800 × 75 / 100 = 600 ms.
+        animator.setDuration((long) (FULL_ARC_MS * Math.abs(clamped - shownProgress) / MAX));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The value last set, even while the arc is still sweeping towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation on its final value.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,9 +134,9 @@
         // square.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Floating-point, since SWEEP_ANGLE is a float: 75 gives 270 × 75 / 100 = 202.5°. At 0
-        // only the track is drawn.
-        float sweep = SWEEP_ANGLE * progress / MAX;
+        // Follows the shown value, which may lie between whole steps during an animation: 75 gives
+        // 270 × 75 / 100 = 202.5°. At 0 only the track is drawn.
+        float sweep = SWEEP_ANGLE * shownProgress / MAX;
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         }
